The tests for the title information and the title update rate stay thin. Nothing checks that the FPS reading keeps being refreshed rather than written once. Nothing checks that it sits beside the user's own title and additional title, or that it goes away when the option is switched off. Replacing an additional title is never tried. Only one accepted and one rejected update rate are tried, and only a running drop in rate is covered, not a rise. I want cases that pin each of these down, so that a regression in title handling shows up in the suite.

The title behaviour of Frame is exercised in four places in this test class today. `fpsReadingReachesTheTitle` turns `setShowInfoInTitle(true)` on, polls until `getLastFPS()` is positive and the window title contains "FPS", and then checks that `titleUpdates` is above zero. `titleUpdateRateMustDivide1000` sets 250, tries 300, and expects 250 to remain. `titleUpdateRateCanDropWhileTheStepperIsPastTheNewSlots` switches from 250 to 500 mid-run and waits for more than three title updates after the switch. `windowSettingsReachTheWindow` also checks one exact title, "Noise  seed 1", right after `setTitle` and `setAdditionalTitle`.

Each of these is a single sample of a wider behaviour. The FPS test would pass if the frame wrote the reading once and never again. `titleUpdates > 0` says that at least one update happened, not that they keep coming. The info test never sets a title of its own, so it cannot tell whether turning the info on wipes out what the user asked for. No test ever turns the info off again. The rate test only rejects 300 and only accepts 250, so a rule that happened to accept exactly 250 and nothing else would still pass. The rate can change while running, but only a drop from 250 to 500 is covered. A rise from 500 to 250 is the other direction and uses a different path through whatever bookkeeping "frameStepper" does. I do not want to claim more about that counter than the existing test does. And the exact-title check shows one join, but not what happens when the additional title or the title itself is set a second time.

Since this is a test file, the option I am adding is more coverage of the title feature, built only from calls the class already makes. Those calls are `setTitle`, `setAdditionalTitle`, `setShowInfoInTitle`, `setTitleUpdateRate`, `getTitleUpdateRate`, `getLastFPS`, `startLoop`, the `titleUpdates` counter in `Counted`, and `window(frame)` to read the JFrame's title. I do not touch the Frame API and I do not loosen any existing assertion. Every new check sits beside or after the old ones.

In the FPS test I keep the existing wait and the `titleUpdates > 0` check. After them I record the current count in a local `seen` and poll until `frame.titleUpdates > seen`. That turns "it happened once" into "it keeps happening". The local is effectively final, so the lambda can capture it the same way the other lambdas capture `frame` and `window`. The existing test already shows that title updates run without `startLoop`: it never calls `startLoop` and still sees updates. So this wait does not need the loop started either.

Right after it I add a case that sets "Noise" and "seed 1" before turning the info on. It then polls until one snapshot of the title starts with "Noise", contains "seed 1", and contains "FPS". I read `window.getTitle()` once per poll inside a block lambda and test that single string. Three separate calls could straddle a title update and mix two different titles. Requiring the user's title at the front is what I expect of an info suffix. The exact separator between the user's part and the reading is not written anywhere I can rely on, so I only assert `startsWith` and `contains`.

The switch-off case goes at the end of the class. It sets "Noise", turns info on, waits for "FPS" to appear, and then turns info off. It polls until the title no longer contains "FPS" and still starts with "Noise". I deliberately do not assert `equals("Noise")`. Without an additional title the joined form might carry trailing spaces, and the only exact form this file pins down is the one with an additional title present. Polling with `Wait.until` rather than asserting at once covers both cases: the setter may rewrite the title immediately, or the next title update may do it.

For the rate rule I widen both sides. The existing comment states the rule: 1000 / 300 is not whole, so 300 is ignored, while 1000 / 250 = 4 is whole, so 250 is kept. I keep the existing 250-then-300 checks and follow them with a loop over 3, 7, 400, 750 and 1500, asserting after each that the rate still reads 250. Working them through: 1000 / 400 = 2.5, 1000 / 750 is about 1.33, and 1000 / 1500 is below one, so none of them is whole. Under the stated rule each must leave 250 in place. I avoid 0, which would be a division by zero in any implementation of that rule. I also avoid negatives, since `1000 % -250` is 0 in Java and a remainder-based check might accept it. Neither is something the current comment speaks to.

The accepted side gets its own case. It walks 100, 125, 200, 40, 50, 1000 and 500 and asserts that each reads back unchanged. For example, 1000 / 125 = 8 and 1000 / 40 = 25 are whole. Today nothing in the file would notice if 125 were refused. I keep the smallest value at 40 and end on 500. These frames are never disposed, and I read the rate as an interval, since the existing test calls 250 to 500 a drop. On that reading a tiny value left in place would mean very frequent title work for the rest of the run.

The running rise mirrors the drop test but keys off `titleUpdates` rather than the stepper. Starting at 500, the overriding `frameLoop` switches to 250 on the first frame after at least one title update. It records the count at that moment in `switchedAt[0]`. The test then waits, as the drop test does, for more than three further updates, and finally asserts that `getTitleUpdateRate()` reads 250. No reflection on "frameStepper" is needed, so `frameLoop` has no checked exception to wrap and stays a plain body. The override replaces `Counted.frameLoop`, so `loops` stays at zero in this frame. Nothing here reads `loops`, and `titleUpdates` is still counted by the inherited `titleUpdate`.

The timeout `Wait.until` uses is probably the same for every call. At 250 the rise case needs about four intervals after the switch, while the existing drop case already needs more than three intervals at 500. So the new case asks for no more time than an existing one.

In `windowSettingsReachTheWindow` I extend the exact-title check, which is synchronous there, since the existing assertion runs right after the setters without polling. Setting the additional title to "seed 2" must give "Noise" + "  " + "seed 2" = "Noise  seed 2". It must not give "Noise  seed 1  seed 2": a new additional title replaces the old one. Setting the title to "Terrain" afterwards must give "Terrain  seed 2", so the additional title survives a title change. Info is never switched on in that test, which is why the existing exact comparison holds, and the new ones rely on the same condition.

I considered reading "frameStepper" through a shared helper, the way `window` reads "jf". The only use of that counter stays in the drop test, though, and none of the new cases needs it, so a helper would be unused scaffolding. I also left fullscreen and cursor behaviour alone. They are not part of the title feature, and mixing them in would blur what these cases are for.

The header comment of the class still holds. Every new case builds its own frame and checks results only through public getters and the wrapped JFrame. None of them touches look-and-feel decorations. The comment in the FPS test about polling both conditions together is still accurate, and the new continuing-updates check sits after it with its own short comment.

@@ -80,6 +80,24 @@
 		// FPS value exists.
 		assertTrue(Wait.until(() -> frame.getLastFPS() > 0 && window.getTitle().contains("FPS")));
 		assertTrue(frame.titleUpdates > 0);
+		// The reading is refreshed rather than written once, so further title updates must follow.
+		int seen = frame.titleUpdates;
+		assertTrue(Wait.until(() -> frame.titleUpdates > seen));
+	}
+
+	@Test
+	public void infoInTitleKeepsTheUserTitle() throws Exception {
+		Counted frame = new Counted();
+		JFrame window = window(frame);
+		frame.setTitle("Noise");
+		frame.setAdditionalTitle("seed 1");
+		frame.setShowInfoInTitle(true);
+		// One snapshot of the title is tested per poll, so that all three parts come from the same
+		// title and not from two different updates. The user's title stays in front of the reading.
+		assertTrue(Wait.until(() -> {
+			String title = window.getTitle();
+			return title.startsWith("Noise") && title.contains("seed 1") && title.contains("FPS");
+		}));
 	}
 
 	@Test
@@ -90,6 +108,23 @@
 		// 1000 / 250 = 4 is.
 		frame.setTitleUpdateRate(300);
 		assertEquals(250, frame.getTitleUpdateRate());
+		// None of these leaves a whole number when 1000 is divided by it, so each must be ignored
+		// as well.
+		for(int rate : new int[]{3, 7, 400, 750, 1500}){
+			frame.setTitleUpdateRate(rate);
+			assertEquals(250, frame.getTitleUpdateRate());
+		}
+	}
+
+	@Test
+	public void everyDivisorOf1000IsAcceptedAsTitleUpdateRate() {
+		Counted frame = new Counted();
+		// Each of these divides 1000 into a whole number, for example 1000 / 125 = 8, so each must
+		// be taken as is. The list ends on a slow rate, since the frame keeps running afterwards.
+		for(int rate : new int[]{100, 125, 200, 40, 50, 1000, 500}){
+			frame.setTitleUpdateRate(rate);
+			assertEquals(rate, frame.getTitleUpdateRate());
+		}
 	}
 
 	@Test
@@ -120,6 +155,26 @@
 	}
 
 	@Test
+	public void titleUpdateRateCanRiseWhileRunning() throws Exception {
+		int[] switchedAt = {-1};
+		Counted frame = new Counted(){
+			public void frameLoop(){
+				// Switches only once, on the first frame after a title update at the slower rate.
+				// switchedAt records how many title updates had happened at that moment.
+				if(switchedAt[0] < 0 && titleUpdates > 0){
+					setTitleUpdateRate(250);
+					switchedAt[0] = titleUpdates;
+				}
+			}
+		};
+		frame.setTitleUpdateRate(500);
+		frame.startLoop();
+		// Passes only if more than three title updates follow the rise from 500 to 250.
+		assertTrue(Wait.until(() -> switchedAt[0] >= 0 && frame.titleUpdates > switchedAt[0] + 3));
+		assertEquals(250, frame.getTitleUpdateRate());
+	}
+
+	@Test
 	public void windowSettingsReachTheWindow() throws Exception {
 		Counted frame = new Counted();
 		JFrame window = window(frame);
@@ -138,6 +193,12 @@
 		// The title and the additional title are joined with two spaces: "Noise" + "  " + "seed
 		// 1".
 		assertEquals("Noise  seed 1", window.getTitle());
+		// A new additional title replaces the old one rather than being appended, and a new title
+		// keeps the additional title behind it.
+		frame.setAdditionalTitle("seed 2");
+		assertEquals("Noise  seed 2", window.getTitle());
+		frame.setTitle("Terrain");
+		assertEquals("Terrain  seed 2", window.getTitle());
 
 		frame.setLocation(40, 60);
 		assertTrue(Wait.until(() -> frame.getPosX() == 40 && frame.getPosY() == 60));
@@ -191,4 +252,21 @@
 		assertFalse(window.isUndecorated());
 		assertEquals(JFrame.NORMAL, window.getExtendedState());
 	}
+
+	@Test
+	public void infoLeavesTheTitleWhenSwitchedOff() throws Exception {
+		Counted frame = new Counted();
+		JFrame window = window(frame);
+		frame.setTitle("Noise");
+		frame.setShowInfoInTitle(true);
+		assertTrue(Wait.until(() -> window.getTitle().contains("FPS")));
+
+		frame.setShowInfoInTitle(false);
+		// Once switched off, the reading must disappear while the user's title stays. This is
+		// polled, since the title may be rewritten by the setter or by the next title update.
+		assertTrue(Wait.until(() -> {
+			String title = window.getTitle();
+			return !title.contains("FPS") && title.startsWith("Noise");
+		}));
+	}
 }
